The main menu lists every stage plus the music and exit rows, and on a short screen only some of them fit. The list scrolls to follow the selection, but nothing on screen shows that more rows exist above or below. The only way to get through a long list is one row at a time, wrapping at the ends. When rows are hidden, the menu should mark that with a clear cue on whichever side they are hidden. The player should also be able to jump a screenful at a time, without wrapping, so that the later stages are quick to reach.

Today `paintIfReady` works out the layout inline. It starts `top` at 4 and, when a main-menu caption is set, draws the caption there and adds 20. It then computes `fit` as `Math.max(1, (screenHeight - top) / 17)` and picks `first` so the selection sits near the middle. It draws `Math.min(fit, n)` rows centred in the remaining height, 17 pixels apart. When `n` exceeds `fit`, the rows outside the window are not drawn at all, and nothing marks their absence. On a phone that shows nine rows while the menu holds a dozen or more, the player sees a list that looks complete and ends at the ninth entry. There is no hint that scrolling down will reveal the rest.

Navigation has the same weakness. `update` only knows up (18 or 2), down (19 or 8) and fire (20 or 5). Up and down move one row and wrap with `% n`. To reach a stage in the middle of a long list, the player steps row by row, and there is no coarser movement.

I want two things that both come from one fact: the list can be taller than the screen. First, when rows are hidden above the window, a small arrow should appear above the list, and when rows are hidden below, one should appear below it. Second, keys 4 and 6 should move the selection up or down by one screenful. These page keys stop at the first and last row instead of wrapping, because a page jump that wraps would land somewhere unexpected. The choice of 4 and 6 follows the numeric-keypad pattern the menu already uses, with 2, 8 and 5 as up, down and fire. I do not know which game-action codes the view maps to left and right. That still has to be checked before tying the page keys to them, so I leave those codes out for now.

Both features need the same layout numbers: how many rows are visible and which one is first. The page keys need those numbers in `update`, before any painting happens. So the inline arithmetic in `paintIfReady` moves into small private helpers that `update` and `paintIfReady` both call. `listTop` returns 24 when the main menu has a caption and 4 otherwise, the same values the old code reached through `top += 20`. `visibleRows` returns the number of rows that fit. `firstVisibleRow` returns the first row drawn, using the same `max(0, min(selection - fit / 2, n - fit))` rule as before. The row pitch of 17 becomes a `ROW_HEIGHT` constant, so the helpers, the loop and the page size all use one value.

Another option is to cache the visible row count in a field during painting and read it back in `update`. I do not want the result of a key press to depend on whether a frame has been painted since the menu appeared or since the caption changed. `show` inserts the menu and the first `update` may run before the first paint. Recomputing from `screenHeight`, the caption and the row count is cheap and always current.

The arrows need room. If they sat inside the existing row band, they would overlap the first or last visible entry. So `visibleRows` reserves an `ARROW_SPACE` of 8 pixels above and below the list, but only when the rows do not all fit. When `rows.size() * ROW_HEIGHT` is at most the available space, it returns `rows.size()` and the layout is exactly what it was. `shown` is then `n`, `first` is 0, and the vertical centring gives the same `y`. When the rows do not fit, it returns `Math.max(1, (space - 2 * ARROW_SPACE) / ROW_HEIGHT)`. That is sometimes one row fewer than before, which is the cost of making the hidden rows visible as a cue.

Here is a concrete case: a 160-pixel-high screen, no caption, and fourteen rows. `top` is 4 and the space is 156. The old code gets `fit = 156 / 17 = 9` and shows rows 0 to 8 starting at `y = 4 + (156 - 153) / 2 = 5`, with no sign of rows 9 to 13. The new code sees that 14 × 17 = 238 exceeds 156 and reserves the arrow bands, so the fit is `(156 - 16) / 17 = 8`. With the selection at 0, `first` is 0 and rows 0 to 7 start at `listY = 4 + (156 - 136) / 2 = 14`. The list ends at 150, and the downward arrow is drawn in the band from 150 to 158, inside the screen. Pressing 6 moves the selection from 0 to 8. `first` becomes `min(8 - 4, 14 - 8) = 4`, so rows 4 to 11 show, with arrows both above and below.

Now take the same fourteen rows with the selection at 12. Pressing 6 gives `Math.min(13, 12 + 8) = 13`, the exit row, rather than wrapping around to a stage near the top. Pressing 4 from 3 gives `Math.max(0, 3 - 8) = 0`. Plain up and down still wrap exactly as before.

I draw each arrow as five one-pixel `fillRect` strips whose widths run 1, 3, 5, 7 and 9, centred on `screenWidth >> 1`. That uses only calls the lcdui `Graphics` has always offered, and it avoids depending on triangle filling. An up arrow has its tip at the top and widens downward. A down arrow has its tip at the bottom and widens upward. To keep each arrow inside its 8-pixel band, the up arrow's tip goes at `listY - 7 + bob` and the down arrow's tip at the list's bottom `+ 7 - bob`. `bob` is `Hud.pulse / 72`, which runs 0, 1, 2 and back, because `update` already shapes `pulse` into a triangle wave between 0 and 144. The tips therefore stay between 7 and 5 pixels away from the list. The widest strip ends between 3 and 1 pixels from it and never touches a row. The bobbing reuses the pulse the menu already computes every frame, so the arrows move in step with the rest of the screen.

The colour needs attention. The caption branch sets white only when a caption is drawn, and each `MenuEntry.paint` probably sets its own colours. So I set `0xffffff` explicitly just before the arrows rather than relying on whatever colour the last entry left behind.

The caption still draws at y = 4, as it did when `top` was 4 at that moment, and the list starts below it through `listTop`. In the pause menu the caption is ignored by both the drawing and `listTop`, matching the old `!pauseMenu` test. The pause menu has three rows, which fit on any sensible screen, so it never reserves arrow space and looks unchanged.

The key handling order matters in one small way. Several keys can read as pressed in the same frame, and the existing chain gives up, then down, then fire precedence. I add the page keys as the last two branches, so any frame that would have moved or chosen before still does exactly that. The row counts, the `selection` values that plain up and down produce, `choose`, `reset` and the public constants and statics that other classes use all stay as they are. The test harness walks to a row by stepping `selection` until it matches, and the menu tests assert values reached by the existing keys, so they should be unaffected.

On a very small screen where even one row barely fits, the `Math.max(1, ...)` floor can leave less than 8 pixels for an arrow, and the arrow may be partly clipped at the screen edge. That is acceptable; the old code already let a single row overflow in the same way. An empty menu cannot occur, since both builders always add rows, and `update` would already divide by zero on `% n` if one did.

A test should pin down three things. First, on a screen height that cannot hold the main menu, pressing 6 from row 0 lands on the row equal to the visible count, not on row 1. Second, pressing 6 near the end stops on the last row, and pressing 4 near the start stops on row 0, with neither wrapping. Third, a menu that fits entirely keeps its old layout and gains no arrow space. The drawing itself is best checked by painting into an image and confirming that pixels appear above or below the list only when `firstVisibleRow` is greater than 0 or rows remain after the window.

@@ -5,7 +5,8 @@
 /**
  * The menu screen: MenuEntry rows, centred, over the default background. The main menu lists the
  * stages, the music switch and the exit; the pause menu stands in front of a race and lets it
- * be resumed, restarted or left.
+ * be resumed, restarted or left. When the rows do not all fit, arrows above and below the list
+ * mark the hidden ones and keys 4 and 6 page through them a screenful at a time.
  */
 public final class MenuHelper extends GameView {
 
@@ -21,6 +22,11 @@
   public static final int RANK = 288;
   public static final int MODE_NAMES = 290;
 
+  /** Height of one row, in pixels. */
+  private static final int ROW_HEIGHT = 17;
+  /** Room kept above and below the list for the arrows when not all rows fit. */
+  private static final int ARROW_SPACE = 8;
+
   public static int selection;
   /** A line shown above the main menu's rows, such as the result of the last race. */
   public static String caption;
@@ -75,6 +81,27 @@
     SceneManager.scenes.insertElementAt(this, 0);
   }
 
+  /** Top of the list: below the caption when the main menu has one. */
+  private int listTop() {
+    return caption != null && !pauseMenu ? 24 : 4;
+  }
+
+  /** How many rows the screen holds, leaving room for the arrows when not all rows fit. */
+  private int visibleRows() {
+    int space = screenHeight - listTop();
+    if (rows.size() * ROW_HEIGHT <= space) {
+      return rows.size();
+    }
+    return Math.max(1, (space - 2 * ARROW_SPACE) / ROW_HEIGHT);
+  }
+
+  /** First row shown: the selected one is kept near the middle. */
+  private int firstVisibleRow() {
+    int n = rows.size();
+    int fit = visibleRows();
+    return Math.max(0, Math.min(selection - fit / 2, n - fit));
+  }
+
   public void update() {
     Hud.ticks++;
     // A triangle wave of period 48 frames: pulse / 18 runs 0..8 and back.
@@ -89,6 +116,11 @@
       selection = (selection + 1) % n;
     } else if (isKeyPressed(20) || isKeyPressed(5)) {
       choose(selection);
+    } else if (isKeyPressed(4)) {
+      // The page keys jump a screenful and stop at the ends instead of wrapping.
+      selection = Math.max(0, selection - visibleRows());
+    } else if (isKeyPressed(6)) {
+      selection = Math.min(n - 1, selection + visibleRows());
     }
   }
 
@@ -132,20 +164,19 @@
     }
   }
 
-  /** Shows as many rows as fit, keeping the selected one in view. */
+  /** Shows as many rows as fit, keeping the selected one in view and marking hidden ones. */
   public void paintIfReady(Graphics g) {
-    int top = 4;
+    int top = listTop();
     if (caption != null && !pauseMenu) {
       g.setFont(Hud.font);
       g.setColor(0xffffff);
-      Hud.drawText(g, caption, screenWidth >> 1, top, Graphics.HCENTER | Graphics.TOP);
-      top += 20;
+      Hud.drawText(g, caption, screenWidth >> 1, 4, Graphics.HCENTER | Graphics.TOP);
     }
     int n = rows.size();
-    int fit = Math.max(1, (screenHeight - top) / 17);
-    int first = Math.max(0, Math.min(selection - fit / 2, n - fit));
-    int shown = Math.min(fit, n);
-    int y = top + (screenHeight - top - shown * 17) / 2;
+    int shown = visibleRows();
+    int first = firstVisibleRow();
+    int listY = top + (screenHeight - top - shown * ROW_HEIGHT) / 2;
+    int y = listY;
     for (int i = first; i < first + shown; i++) {
       MenuEntry entry = (MenuEntry) rows.elementAt(i);
       entry.selected = i == selection;
@@ -153,7 +184,24 @@
       g.translate(x, y);
       entry.paint(g);
       g.translate(-x, -y);
-      y += 17;
+      y += ROW_HEIGHT;
+    }
+    // The arrows bob with the menu pulse: pulse / 72 runs 0..2 and back.
+    int bob = Hud.pulse / 72;
+    g.setColor(0xffffff);
+    if (first > 0) {
+      drawArrow(g, listY - 7 + bob, true);
+    }
+    if (first + shown < n) {
+      drawArrow(g, y + 7 - bob, false);
+    }
+  }
+
+  /** Draws a small arrow centred across the screen, its tip at tipY, pointing up or down. */
+  private void drawArrow(Graphics g, int tipY, boolean up) {
+    int cx = screenWidth >> 1;
+    for (int i = 0; i < 5; i++) {
+      g.fillRect(cx - i, up ? tipY + i : tipY - i, 2 * i + 1, 1);
     }
   }
 }
